The text shown for a state's responsibles lists every user and every group, however many there are. A state with a dozen of them yields one very long line that is hard to read in the properties. Show at most the first five names, followed by a short, language-neutral count of the remaining ones. Lists of five or fewer should look exactly as they do today.

The display text of ResponsiblesDialog is built in getDisplayText, which walks over the users and then the groups of the given MembersView.Members, skips null entries and joins all names with a comma and a space. Nothing bounds the result, so its length grows with the number of responsibles. This text is probably shown in a single row next to the label, where a long list either gets cut off by the component or stretches the layout. In the first case the reader cannot tell that names are missing.

I want the text to carry that information itself: the first five names, then how many more there are. Today the joining happens inside both loops, each with its own copy of the separator logic. Putting a limit there would mean a counter shared by two loops and the same check written twice. It is simpler to let the loops only collect the non-null names into one list and to join that list once afterwards, where the limit and the remainder both follow from its size. The limit becomes a constant in the class. The remainder is written as a number with a plus sign in parentheses, because a phrase such as "and 3 more" would need a new localization key, and this text has no translated part so far.

With users U1 to U6 and groups G1 and G2, the present lines give "U1, U2, U3, U4, U5, U6, G1, G2". The new lines give "U1, U2, U3, U4, U5 (+3)", the three being U6 and both groups. With users A and B and group G, both give "A, B, G", since three names stay below the limit and no count is appended.

Null users and groups must not count as hidden names, so they are still skipped before anything is collected. An input holding only nulls therefore still gives an empty string. The order stays users first, then groups, which has one consequence I accept: when a state has five or more users, its groups appear only in the count. Reordering or reserving slots for groups would alter short lists too, and those should stay as they are. I also keep the separator check on the length of the text built so far, so that an empty first name behaves as it does now. The value itself is only read here, so the selection of responsibles is not affected.

A test should pin down the boundary: exactly five names give all five and no count, while six give five names and "(+1)". It should also cover a mix of users and groups that crosses the limit, and null entries among more than five real names, to show that the count includes only real ones. StateCell creates the model with nothing but the broker, and that needs no change, because the limit is fixed inside the class and not passed in.

@@ -163,6 +163,11 @@
    */
   private class ResponsiblesDialog extends EditableNode implements Dialog {
 
+    /**
+     * Number of user and group names spelled out in the display text; further ones are only counted.
+     */
+    private static final int MAX_DISPLAYED_NAMES = 5;
+
     @Override
     public String getLabel() {
       return _localizationAgent.getMessage("de.galbevo.firstspirit.workflow.gui.dialogs.StatePropertyDialog.TabLabel.Resp");
@@ -198,27 +203,34 @@
 
     @Override
     public String getDisplayText(final Object value) {
-      // Joins non-null user names first, then non-null group names, separated by ", ". The
-      // separator is skipped before the first entry, so users A and B with group G give "A, B, G",
-      // and an input holding only nulls gives an empty string.
-      StringBuilder sb = new StringBuilder();
+      // Collects non-null user names first, then non-null group names. The first
+      // MAX_DISPLAYED_NAMES are joined by ", ", so users A and B with group G give "A, B, G". Any
+      // further names are only counted, e.g. " (+3)". An input holding only nulls gives an empty
+      // string.
+      final List<String> names = new ArrayList<>();
       for (final User user : ((MembersView.Members) value).users) {
         if (user == null) {
           continue;
         }
-        if (sb.length() > 0) {
-          sb.append(", ");
-        }
-        sb.append(user.getName());
+        names.add(user.getName());
       }
       for (final Group group : ((MembersView.Members) value).groups) {
         if (group == null) {
           continue;
         }
+        names.add(group.getName());
+      }
+
+      final StringBuilder sb = new StringBuilder();
+      for (final String name : names.subList(0, Math.min(names.size(), MAX_DISPLAYED_NAMES))) {
         if (sb.length() > 0) {
           sb.append(", ");
         }
-        sb.append(group.getName());
+        sb.append(name);
+      }
+      final int hiddenNames = names.size() - MAX_DISPLAYED_NAMES;
+      if (hiddenNames > 0) {
+        sb.append(" (+").append(hiddenNames).append(")");
       }
       return sb.toString();
     }
